After `saveAccessOnBoardingOpenedOnPreferences()` returns, `AccessHelper` can keep answering from the old stored tier until the background write finishes. In that window `showAccessOnBoarding()` can still say true and `isFirstTime()` can still be wrong, so a user may be sent into the access onboarding twice. Two saves close together may also be written in the wrong order.

Once the save has been called, every read in the helper should reflect the saved tier at once, and the latest save should win. The write must stay off the calling thread, and a failed write must not leave the helper claiming the tier was stored.

Today `saveAccessOnBoardingOpenedOnPreferences` wraps both the read of `accessTier.benefitTier.tier` and the repository write in a `Completable.fromAction`, subscribes on `Schedulers.io()` and returns. The comment above that call admits the consequence: an immediate `isFirstTime` may still see the old value. The same holds for the no-argument `showAccessOnBoarding`, because the header comment says it takes the saved tier from the repository. The file header also says that saving makes the rule turn false, but that only becomes true once the io thread has finished.

This matters because the question is asked in several places. The bag, the me screen and the parent fragment all branch on `showAccessOnBoarding()`, and both the parent fragment and the onboarding fragment call the save. A user who moves quickly between these screens can therefore reach a second check while the first save is still waiting for a thread.

Take a signed-in user with showAccess true, a stored tier of "" and a current tier of "A". The helper saves, and a check follows before the write runs. Under the present getter, `accessOnBoardingOpenedOnPreferences` goes straight to the repository and returns "", so the rule gives true and the onboarding is offered again. With the new getter the tier being saved is "A", so the property returns "A", which equals the current tier, and the rule gives false. `isFirstTime()` changes from true to false in the same window.

The simplest cure would be to drop the `Completable` and write on the calling thread. I reject that because the present code deliberately moves the write to an io thread, and the callers are fragments, so the write would probably land on the main thread. Returning the `Completable` would not help either: each caller would have to wait for it before asking again, and the other screens know nothing about that save. The helper is where both the save and the reads meet, so it should remember what it has promised to write.

I therefore keep a pending tier in an `AtomicReference`, set before the `Completable` is subscribed. The getter of `accessOnBoardingOpenedOnPreferences` prefers the pending tier and falls back to the repository when there is none. This is not a general cache, because the pending value lives only until its own write ends. After that the repository is the only source again, so a change made there by other code shows up as it does today. I put the fallback in the property itself because that is where the saved tier enters the helper, which spares me a separate rule for each reader.

The order of clearing is what makes this safe. The pending tier is removed only after the repository call has returned. A reader that finds nothing pending therefore goes to a repository that has already taken the value. If I cleared it before the write, the old gap would come back in a smaller form. This relies on `saveAccessOnBoardingOpenedOnPreferencesLegacy` making the value readable by the time it returns. It probably does, since it is already called as a plain action, but it is worth checking in the repository.

Two saves in a row need care as well. The io scheduler gives no order between separate subscriptions, so today a save made for "A" can finish after a later one made for "B", and nothing in the present lines prevents it. With the new code each write takes a lock and first checks that its own pending instance is still the current one. If "B" has replaced "A" before the first write starts, that write is skipped. If "A" is already being written, the write for "B" waits for the lock and follows it, and the `compareAndSet` of the first write leaves "B" pending. I compare `PendingTier` instances rather than strings, so that two saves of the same tier remain distinct. Otherwise a failed first write could clear the second one's value and cause it to be skipped.

A failing write must not leave a false answer behind. The clearing sits in a `finally`, so after an exception the getter goes back to the stored tier and the onboarding can be offered again. The exception still leaves the action and reaches the same `subscribe()` without an error handler, so error reporting stays as it is. An empty tier also behaves sensibly: the elvis operator reacts only to null, so a pending "" is returned as "" and still counts as a first time.

One change is noticeable to callers besides the fresher answers. The tier is now read on the calling thread, at the moment of the save, instead of later on the io thread. This is necessary, because the helper cannot answer with a value it has not read yet, and it also records the tier that was current when the save was requested. An exception from that read would now reach the caller directly. According to the header, `showAccessOnBoarding` already obtains the current tier from `AccessTiers`, so the read is probably cheap enough there.

Tests should hold the io scheduler with a test scheduler and check three moments. Before it advances, `showAccessOnBoarding()` and `isFirstTime()` must both be false after saving "A" over "". After it advances, the repository must have received "A" and the reads must come from it again. With a repository that throws, the reads must return to "". A further case should save "A" and then "B" before advancing, and expect "B" to be the only tier written. The comments that describe the old delay have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * looking up AccessTiers and AccessRepository through DIFactory on each call. The no-argument
  * showAccessOnBoarding reads the saved tier from the repository and the current tier from
  * AccessTiers, then applies the pure rule. saveAccessOnBoardingOpenedOnPreferences writes the
- * current tier back, so the rule turns false until the tier changes.
+ * current tier back in the background. Until that write ends, the tier being saved stands in for
+ * the stored one, so the rule turns false as soon as the save is called and stays false until the
+ * tier changes. If the write fails, the stored tier decides again.
  */
 package com.raldeno.farfetchshop.helpers
 
@@ -13,6 +15,7 @@
 import com.raldeno.data.repositories.access.AccessRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @deprecated This class is deprecated.
@@ -20,6 +23,18 @@
  */
 @Deprecated("This class is deprecated. If you need to share business rules, use a UseCase")
 object AccessHelper {
+
+    /**
+     * A tier handed to [saveAccessOnBoardingOpenedOnPreferences] whose write has not ended yet.
+     * Each save gets its own instance, so two saves of the same tier can be told apart.
+     */
+    private class PendingTier(val tier: String)
+
+    // The latest save that is still to be written, or null when the repository is up to date.
+    private val pendingTier = AtomicReference<PendingTier?>(null)
+
+    // Held for the whole write, so two saves never reach the repository at the same time.
+    private val writeLock = Any()
 
     /**
      * Signed in with showAccess true and savedTier "" gives true, and savedTier "A" with
@@ -42,15 +57,38 @@
         return repository!!
     }
 
+    /**
+     * Stores the tier of [pending], unless a newer save has replaced it in the meantime.
+     */
+    private fun writePendingTier(pending: PendingTier) {
+        synchronized(writeLock) {
+            // The newer save writes its own tier, so an older one must not overwrite it.
+            if (pendingTier.get() !== pending) return
+
+            try {
+                getAccessRepository().saveAccessOnBoardingOpenedOnPreferencesLegacy(pending.tier)
+            } finally {
+                // Cleared only after the write, so a reader finds the tier either here or in the
+                // repository. A save that arrived during the write stays pending.
+                pendingTier.compareAndSet(pending, null)
+            }
+        }
+    }
+
     @Deprecated(
         "Use the new AccessRepository",
         ReplaceWith("RepositoryFactory.get<AccessRepository>().getAccessOnBoardingOpenedOnPreferencesLegacy()")
     )
     @JvmStatic
     val accessOnBoardingOpenedOnPreferences: String
-        get() = getAccessRepository().getAccessOnBoardingOpenedOnPreferencesLegacy()
+        // A tier that is still being written counts as saved already.
+        get() = pendingTier.get()?.tier
+            ?: getAccessRepository().getAccessOnBoardingOpenedOnPreferencesLegacy()
 
     /**
+     * Gives false as soon as [saveAccessOnBoardingOpenedOnPreferences] has been called for the
+     * current tier, even while the write is still running.
+     *
      * @deprecated This method will be soon removed
      */
     @Deprecated("This method will be soon removed")
@@ -88,9 +126,12 @@
         factory.checkInstance(accessTier, AccessTiers::class.java)
         accessTier!!
 
-        // The tier is read and saved on an io thread and this method returns before that, so an
-        // immediate isFirstTime may still see the old value.
-        Completable.fromAction { getAccessRepository().saveAccessOnBoardingOpenedOnPreferencesLegacy(accessTier.benefitTier.tier) }
+        // The tier is read here and only the write goes to an io thread. Marking it as pending first
+        // lets an immediate isFirstTime or showAccessOnBoarding see the new value already.
+        val pending = PendingTier(accessTier.benefitTier.tier)
+        pendingTier.set(pending)
+
+        Completable.fromAction { writePendingTier(pending) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
